The AdMob fallback sizes an ad's media view from the full screen width, even though the ad goes into a container that the calling screen supplies. If that container is narrower than the screen, for example because it has padding or sits inside a card, the media view is wider than the space it gets. A landscape image then overflows, and a portrait image's box is too tall for the width it really has. The media view should fit the width that is actually available inside the container. Direct callers that size against the screen should get exactly what they get today.

Today `prepareAdLayout` reads the default display, puts its height and width into `adHeight` and `adWidth`, and uses `adWidth` as the target width. A portrait image gets `LinearLayout.LayoutParams(adWidth, adWidth * 80 / 100)`. Any other image is scaled to `adWidth` wide, and its height comes from a whole-percent ratio. `populateUnifiedAdView` applies the resulting `layoutParams` to the media view whenever the ad has at least one image. The container that `showAdMobNativeAd` fills never enters that calculation. The only width ever used is the display's.

That is the cause of the mismatch. Callers pass a layout from their view binding as the container. When it is narrower than the display, the media view is still asked to be display-wide. Take a 1080-pixel display and a 1200x628 landscape image. The ratio is 1080*100/1200 = 90 and the height is 628*90/100 = 565, so the media view wants 1080x565. If the container's inner width is only 540, that box cannot fit. A portrait 300x600 image has the same problem: it wants 1080x864, when a 540-wide box should be 540x432.

What I want is for the AdMob path to measure against the container's inner width. Direct callers of `prepareAdLayout` should keep the display-based result. One existing test calls the two-argument form with a 1200x628 image and a 300x600 image. It checks that the width equals the display width and that the height follows the whole-percent formula. Those results must not move.

So I keep `prepareAdLayout(Drawable, Context)` as it is from the outside and make it delegate to a new overload that also takes `maxWidth`. The overload still starts from the display's height and width. If `maxWidth` is positive and smaller than the display width, it replaces `adWidth` before the two branches run. Zero or less means "no limit". That keeps the two-argument call identical, because it passes 0 and the body then does exactly what it does now. A width larger than the display is ignored rather than honoured. The display is the hard limit anyway, and growing the media view past it would bring back the overflow I am trying to remove.

The alternative the code itself suggests is to recompute the media view size from the container inside `populateUnifiedAdView` and never touch `prepareAdLayout`. That would duplicate the portrait/landscape logic and the scaling, and the two copies would drift apart. Passing the width into the one place that already owns the calculation keeps a single rule. It also lets the static fields describe what was actually applied.

The width has to come from the container, so `populateUnifiedAdView` gains a `maxWidth` parameter. The load listener in `showAdMobNativeAd` passes a value computed from `container` at the moment the ad arrives. `populateUnifiedAdView` is private, so changing its signature affects no other file. A small private helper, `availableWidth`, computes the container's `getWidth()` minus its left and right padding, and returns 0 when that is not positive. Padding matters because the ad view is a child of the container and only gets the space inside it. The helper is where that rule lives, so the listener stays a one-liner.

Timing is the main edge case. The ad loads asynchronously over the network, so by the time `onUnifiedNativeAdLoaded` runs, the container has probably been laid out and has a real width. If it has not, for example because the container is still GONE or the screen has not finished its first layout pass, `getWidth()` is 0. The helper then returns 0 and the overload falls back to the display width, which is today's behaviour. The same happens when padding eats the whole width. Nothing gets worse in those cases.

The Facebook path does not need this. `NativeAdView.render` with `HEIGHT_300` builds its own template view, and its media sizing is not done by `prepareAdLayout`. When Facebook reports an error, the same container goes to `showAdMobNativeAd`, so the fallback picks up the new fitting automatically. The three activities that call `showFacebookNativeAd` need no change.

The static fields keep their meaning, with one refinement that I should document. After a portrait image, `adHeight` still holds the display height, while `adWidth` holds the width that was used. That is the display width unless a narrower width was passed in. After a landscape or square image, both fields hold the scaled bitmap's size, exactly as before. I also update the comment on those fields, the class header that says the size is measured from the screen width, and the doc on `showAdMobNativeAd`, so that none of them claim the screen width is always used.

Worked examples under the new lines, with a 1080 display and a container whose inner width is 540. For a 1200x628 image the ratio is 540*100/1200 = 45 and the height is 628*45/100 = 282, because 28260/100 truncates. `scaleBitmap` then produces 540x282, and `layoutParams` becomes 540x282 instead of today's 1080x565. For a 300x600 portrait image, `layoutParams` becomes 540x432 instead of 1080x864, and `adHeight` stays at the display height. With the container not yet laid out, both images give exactly today's numbers.

The truncation in the percent ratio stays as it is. I am not touching the formula, only the width it is fed. The inline comments that use "a 1080-wide display" as the example basis get reworded to talk about the width being filled. The arithmetic in them is still right, but the display is no longer the only possible source of that width.

A `scaleBitmap` detail that still holds: it recycles its input, and the copy made before calling it still protects the drawable's own bitmap. A smaller target width only makes the temporary bitmap smaller. The `Log.e` line and the `Gravity.CENTER` on both branches are unchanged. So a media view narrower than its parent's width, if the inflated layout adds its own margins, would still sit centred.

For tests, I would keep the existing two-argument assertions as they are, since they pin the unchanged default. I would then add cases for the overload. First, `maxWidth` of 540 with the 1200x628 image should give a width of 540 and a height of 628*(540*100/1200)/100. Second, the 300x600 image with 540 should give a height of 540*80/100. Third, `maxWidth` of 0 should match the two-argument result. Fourth, a `maxWidth` larger than the display width should also match it, which pins the clamp.

@@ -2,7 +2,8 @@
  * Loads one native ad into a caller's container, trying a Facebook ad first and falling back to
  * AdMob when Facebook reports an error. The AdMob path inflates a layout, fills its asset views
  * and, when the ad has images, sizes the media view from the first one. prepareAdLayout measures
- * that size from the screen width and the image's shape and leaves it in the static fields, which
+ * that size from the width the ad can use (the container's inner width when it is known, otherwise
+ * the screen width) and the image's shape and leaves it in the static fields, which
  * populateUnifiedAdView reads right after the call. These fields are shared by every caller and
  * hold only the latest result.
  */
@@ -50,7 +51,8 @@
     private static NativeAd nativeAd;
     /**
      * Pixel size from the latest prepareAdLayout call; after a portrait image these still hold the
-     * display's height and width.
+     * display's height and the width that was used, which is the display's width unless a
+     * narrower width was given.
      */
     public static int adHeight;
     public static int adWidth;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * On load, the container's children are replaced by the populated ad view; on failure the
-     * container is emptied, and there is no further fallback.
+     * On load, the container's children are replaced by the populated ad view, whose media view is
+     * fitted to the container's inner width at that moment (the display width while the container
+     * has no width yet); on failure the container is emptied, and there is no further fallback.
      */
     public static void showAdMobNativeAd(final Context context, final ViewGroup container) {
 
@@ -114,7 +117,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
                                 .inflate(R.layout.ad_unified_demo, null);
-                        populateUnifiedAdView(unifiedNativeAd, adView, context);
+                        populateUnifiedAdView(unifiedNativeAd, adView, context, availableWidth(container));
                         container.removeAllViews();
                         container.addView(adView);
                     }
@@ -134,13 +137,14 @@
      * Registers each asset view of the inflated layout with the ad and fills it, hiding views
      * whose asset is null; setNativeAd comes last, once every view is assigned.
      */
-    private static void populateUnifiedAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, Context context) {
+    private static void populateUnifiedAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, Context context, int maxWidth) {
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        // The first image's drawable sets the media view size; with no images the layout's size
-        // stays. prepareAdLayout also casts context to Activity.
+        // The first image's drawable sets the media view size, fitted to maxWidth (or the display
+        // width when maxWidth is 0); with no images the layout's size stays. prepareAdLayout also
+        // casts context to Activity.
         if (!nativeAd.getImages().isEmpty()) {
-            prepareAdLayout(nativeAd.getImages().get(0).getDrawable(), context);
+            prepareAdLayout(nativeAd.getImages().get(0).getDrawable(), context, maxWidth);
             mediaView.setLayoutParams(layoutParams);
         }
         adView.setMediaView(mediaView);
@@ -204,6 +208,16 @@
 
 
     /**
+     * Width in pixels that the ad can use inside the container: its current width minus its left
+     * and right padding. Returns 0 when the container has not been laid out yet or padding leaves
+     * no room, which makes prepareAdLayout fall back to the display width.
+     */
+    private static int availableWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
      * A BitmapDrawable's own bitmap is returned as is, not copied; other drawables are drawn into
      * a new ARGB bitmap at their intrinsic size.
      */
@@ -229,9 +243,19 @@
     /**
      * Fits the ad image to the display width: a portrait image gets a full-width box 80% as tall
      * as the display is wide, and any other image keeps its aspect ratio. Results go to the static
-     * fields, not to a return value.
+     * fields, not to a return value. Same as prepareAdLayout(coverImage, context, 0).
      */
     public static void prepareAdLayout(Drawable coverImage, Context context) {
+        prepareAdLayout(coverImage, context, 0);
+    }
+
+    /**
+     * Fits the ad image to maxWidth pixels, or to the display width when maxWidth is 0 or less; a
+     * width larger than the display's is clamped to the display width. A portrait image gets a box
+     * as wide as that width and 80% as tall as it is wide, and any other image keeps its aspect
+     * ratio. Results go to the static fields, not to a return value.
+     */
+    public static void prepareAdLayout(Drawable coverImage, Context context, int maxWidth) {
 
         Bitmap bmp = toBitmap(coverImage);
         int adImageHeight = bmp.getHeight();
@@ -240,15 +264,20 @@
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         adHeight = display.getHeight();
         adWidth = display.getWidth();
-
-        // With a 1080-wide display, a 600x900 image gets 1080x864; a square image takes the else
-        // branch.
+        // A narrower width, such as a padded container's, replaces the display width; zero or
+        // less, or anything wider than the display, keeps the display width.
+        if (maxWidth > 0 && maxWidth < adWidth) {
+            adWidth = maxWidth;
+        }
+
+        // With 1080 pixels to fill, a 600x900 image gets 1080x864, and with 540 it gets 540x432;
+        // a square image takes the else branch.
         if (adImageHeight > adImageWidth) {
             layoutParams = new LinearLayout.LayoutParams(adWidth, (adWidth * 80) / 100);
             layoutParams.gravity = Gravity.CENTER;
         } else {
 
-            // Width ratio in whole percent: a 1200x800 image on a 1080-wide display gives
+            // Width ratio in whole percent: a 1200x800 image with 1080 pixels to fill gives
             // 1080*100/1200 = 90, then 800*90/100 = 720. Division truncates, so an image 1300 wide
             // gives 83 percent, not 83.07.
             adHeight = (adImageHeight * ((adWidth * 100) / adImageWidth)) / 100;
